A business payment transaction exposes its amount, fees and tax only as separate strings, so every screen that needs the full sum has to parse and add them itself. Let the transaction report its exact decimal total, counting missing or unreadable parts as zero.

Today the class hands out the charges as raw text: getTax simply returns the tax string, and the getter before it does the same for fees. Nothing here combines them with the amount, so whoever wants the total repeats the parsing. The confirmation fragment already does this: it turns amount, fees and tax into Double values one at a time, each falling back to 0.00, probably to add them up afterwards. That rule belongs with the data it describes.

I put the sum on the model as getTotalAmount and use BigDecimal instead of Double. These are money values held as decimal text, and binary floating point cannot hold most of them exactly: "0.10" plus "0.20" as doubles gives 0.30000000000000004, while the decimal sum is 0.30. Returning a number rather than a string leaves currency formatting to the caller. I compute it on each call instead of keeping it in a field, because Gson works on fields here and a stored total would become an extra JSON key, as well as going stale when the amount changes.

For the fallback I follow what the fragment does: null or unparseable text counts as zero instead of throwing. The cost is that a malformed fee is silently left out of the total, but throwing from a getter would be harsher than what the screen does now. BigDecimal rejects surrounding spaces, so I trim first. Text with grouping commas, such as "1,000.00", does not parse and also counts as zero.

With amount "100.00", fees "5.00" and tax "0.75", a caller now gets only three strings; the new getter gives 105.75. If fees is null, it gives 100.75. A test should pin both, plus a blank or non-numeric part, the 0.30 case, and all three parts null giving zero. It should also check that serialized JSON gains no total key. Comparisons with zero are best done through compareTo, since BigDecimal equality also looks at scale. The existing getters keep their results, so current callers are unaffected, and the fragment can move to the new total separately.

@@ -14,6 +14,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.math.BigDecimal;
 
 public class BusinessPaymentTransaction {
   public static final String SERIALIZED_NAME_ACCOUNT_ID = null;
@@ -238,4 +240,23 @@
   public String getTax() {
     return tax;
   }
+
+  /**
+   * Amount plus fees plus tax, added as exact decimals. A part that is null or not a number counts
+   * as zero. Computed on each call and not a field, so it never appears in the JSON.
+   */
+  public BigDecimal getTotalAmount() {
+    return toDecimal(amount).add(toDecimal(fees)).add(toDecimal(tax));
+  }
+
+  private static BigDecimal toDecimal(String value) {
+    if (value == null) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
+  }
 }
